On the channel pages, the struck-through original price only appears when the order has a coupon and the channel does not hide it. In every other case the price text is emptied, but the line keeps its height. Compact layouts are left with a blank gap in the order summary.

Pages should be able to choose to collapse that line entirely when there is nothing to show. When the line is needed again on a later re-bind, such as after a coupon change, it should come back. Pages that do not opt in must look exactly as they do today.

The original price is handled in `bindOrderInfo`. It looks up `tv_origin_fee` and fills it only when `orderInfo.hasCoupon()` is true and `orderInfo.getChannel().hidesOriginPrice()` is false. In that case it formats `m4399_pay_order_origin_money` with `getMoney()` and sets the strike-through and anti-alias paint flags. In both other cases it calls `setText("")`. The comment in the inner else says this is deliberate: the text is emptied rather than the view hidden, so the view keeps its place in the layout. That choice suits layouts where the payable value and the original price sit side by side. It leaves an empty row in layouts that stack them.

Nothing in the base class lets a page say which behaviour it wants. A subclass could hide the view itself after calling `bindOrderInfo`, but it would have to repeat the coupon-and-channel condition. `CouponPanel` also calls `bindOrderInfo(bindingView)` again after the user changes coupons. So a subclass that hides the view would also have to make it visible again at exactly the right moment. That logic belongs next to the condition, not copied into every page.

I want a per-page opt-in flag, off by default, held in a private boolean on `ChannelPageBase`. A protected setter and getter go next to the other protected helpers. A subclass sets the flag in its `bindPage` before it calls `bindOrderInfo`. I make the accessors protected rather than public because the choice is about the page's own layout. The channel model only holds the page as an inflator and has no reason to decide this.

One alternative the code suggests is an overload of `bindOrderInfo` that takes a boolean. That fails for re-binds: `CouponPanel` calls the one-argument form after a coupon change. Every such call site would have to remember to pass the same value. A flag stored on the page keeps the initial bind and later re-binds consistent with no change at the call sites. Another alternative is a hook method that subclasses override. That works too, but a plain field with a setter is simpler for a yes/no choice.

With the flag off, behaviour must stay exactly as it is today. That includes visibility, which the current code never touches. A layout might declare `tv_origin_fee` with some visibility of its own. If I called `setVisibility(View.VISIBLE)` unconditionally in the show branch, such a layout would change. So every visibility call sits behind the flag: only text is set when the flag is off, as now.

With the flag on, the two clearing branches collapse the view to `View.GONE` after emptying the text. The show branch sets `View.VISIBLE` before filling the text. The second part matters for re-binds. `CouponPanel` reads `getOrder().getQuota()` before re-binding, so an order can plausibly move from no coupon to a coupon while the page is open. The first bind collapses the line, and the next bind must bring it back. Both clearing branches now do the same work, so they share one private helper. Only one place then decides between emptying and collapsing.

The evaluation order of the condition stays as it is. `getChannel()` is still only consulted when `hasCoupon()` is true, and the struck-through text, the format string and the paint flags are all unchanged. The comment about the paint flags staying on after later clears remains true. A collapsed view draws nothing either. Several comments do become incomplete. The inner else comment claims the view is never hidden. The comment above the `if` says the text is simply cleared. The `bindOrderInfo` javadoc and the file's header do not mention the option. I'll reword all four so they describe the opt-in.

Here is an example with the flag on. Take an order where `hasCoupon()` is true, the channel does not hide the original price, and `getMoney()` is 10. Today the view gets the formatted origin-money text with strike-through. Afterwards it gets the same text and the same flags, plus an explicit `View.VISIBLE`. Now take an order where `hasCoupon()` is false. Today the view ends with empty text and still occupies its row. Afterwards, with the flag on, it ends with empty text and `View.GONE`, and the row disappears. With the flag off, both cases end exactly as today.

There are some edge cases. If a page switches the flag off after a collapsing bind, the view stays `GONE`. With the flag off, the base class no longer touches visibility, so it cannot know what the layout wanted. I'll document this on the setter: the flag is meant to be set once, before the first bind. If a layout lacks `tv_origin_fee`, the code behaves as before. The current code already dereferences the view without a check, and I'm not changing that contract.

No caller needs to change. `CardRechargePage` and `CouponPanel` call `bindOrderInfo` with one argument. They never set the new flag, so they keep today's space-holding behaviour. The public abstract `bindPage` signature and the protected helpers they use keep their names and signatures.

A test should pin down several things. First, with the flag off, the view's visibility is never modified for any of the three branches: coupon shown, coupon hidden by the channel, and no coupon. Second, with the flag on, the two empty branches leave the view `GONE` with empty text. Third, with the flag on, a bind with no coupon followed by a bind with a visible coupon leaves the view `VISIBLE` with the formatted original price and the strike-through flag set. Fourth, the payable value and commodity text are bound the same way in every case.

@@ -2,7 +2,8 @@
  * Base class for channel pages. Subclasses implement bindPage and build it from these helpers: a
  * back bar, the user name, the order summary and click binding. The order, pay config, coupon list
  * and user are fetched from RechargeManager or ActivityStack on every call rather than cached, so
- * views bound later always read the current values.
+ * views bound later always read the current values. A page may also ask for the original price line
+ * to be collapsed instead of merely emptied when the order summary has no original price to show.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -22,6 +23,10 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public abstract class ChannelPageBase {
+    // Off by default: an order without a visible original price keeps an empty but space-holding
+    // line, exactly as before. Pages opt in through setCollapseEmptyOriginPrice.
+    private boolean collapseEmptyOriginPrice = false;
+
     /**
      * Inflate the page of a channel
      */
@@ -43,6 +48,19 @@
         userName.setText(getUser().name);
     }
 
+    /**
+     * Choose whether the original price line is collapsed (View.GONE) when there is no original
+     * price to show, instead of only having its text emptied. Set it once, before the first call to
+     * bindOrderInfo; while it is off the visibility of the line is never touched.
+     */
+    protected void setCollapseEmptyOriginPrice(boolean collapse) {
+        this.collapseEmptyOriginPrice = collapse;
+    }
+
+    protected boolean isCollapseEmptyOriginPrice() {
+        return collapseEmptyOriginPrice;
+    }
+
     protected final OrderInfo getOrder() {
         // Fetched again on each call; subclasses re-bind views after changing the order, relying
         // on this.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Bind the pay order information
+     * Bind the pay order information. Can be called again after the order changes; an original
+     * price line collapsed by an earlier call is shown again when it has something to display.
      */
     protected void bindOrderInfo(View rootView) {
         OrderInfo orderInfo = getOrder();
@@ -64,10 +83,15 @@
 
         TextView tvOriginPrice = (TextView) rootView.findViewById(ResUtils.id("tv_origin_fee"));
         // The original price is shown only when the order has a coupon and the channel does not
-        // hide it; in every other case the text is cleared.
+        // hide it; in every other case the text is cleared, and the line collapsed as well when
+        // the page asked for it.
         if (orderInfo.hasCoupon()) {
             // Show the struck-through original price
             if (!orderInfo.getChannel().hidesOriginPrice()) {
+                if (collapseEmptyOriginPrice) {
+                    // An earlier bind without an original price may have collapsed the line.
+                    tvOriginPrice.setVisibility(View.VISIBLE);
+                }
                 // The money formatted here is the order's amount before the coupon, while
                 // tv_payable_value shows getPayable().
                 tvOriginPrice.setText(ResUtils.format(
@@ -79,12 +103,12 @@
                 tvOriginPrice.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                // The text is emptied rather than the view hidden, so the view keeps its place in
-                // the layout.
-                tvOriginPrice.setText("");
+                // By default the text is emptied rather than the view hidden, so the view keeps its
+                // place in the layout; pages that opted in get the line collapsed instead.
+                clearOriginPrice(tvOriginPrice);
             }
         } else {
-            tvOriginPrice.setText("");
+            clearOriginPrice(tvOriginPrice);
         }
 
         TextView tvCommodity = (TextView) rootView.findViewById(ResUtils.id("m4399_pay_status_order_commodity"));
@@ -108,4 +132,14 @@
     protected final PayConfig getPayConfig() {
         return RechargeManager.getInstance().getPayConfig();
     }
+
+    /**
+     * Empty the original price line, and collapse it as well when the page asked for that.
+     */
+    private void clearOriginPrice(TextView tvOriginPrice) {
+        tvOriginPrice.setText("");
+        if (collapseEmptyOriginPrice) {
+            tvOriginPrice.setVisibility(View.GONE);
+        }
+    }
 }
